Incoming serial-over-LAN packets are judged to be resends only by their sequence number. A packet that reuses the last number but carries different or shorter data is wrongly trimmed to a "tail". When it is shorter, handling it fails outright. The remembered packet also survives a stop and restart of listening, so the first packet of a new session can be mistaken for a resend. An exact resend hands observers an empty chunk.

Resend detection should recognise only true resends and start fresh with each listening session. A resend that adds no characters should publish nothing.

Today `update` decides a packet is a resend when `lastSOLMessage` is non-null and the two packet sequence numbers are equal. It then allocates `new byte[solMessage.getData().length - lastSOLMessage.getData().length]` and copies the bytes past the old length. This assumes the new data always extends the old data. Nothing checks that. The sequence number is one byte, so it wraps. The BMC may also start a fresh stream whose first number matches whatever was last remembered.

Take previous data "abcde" under sequence 3. Suppose the next packet is also sequence 3 and carries only "xy". The allocation size is 2 − 5 = −3, so `update` throws a NegativeArraySizeException in the middle of observer notification. Now suppose the new packet is sequence 3 with "abXdefgh". The current code publishes "fgh" and silently drops "abX…", which is new screen content. An exact resend of "abcde" computes a zero-length array, and observers receive an empty byte array, which only costs them a pointless screen update.

I want a packet to count as a resend only when two things hold. It must carry the same sequence number. Its data must also begin with every byte of the remembered data. That is the only case where "publish just the tail" is meaningful. Anything else is new content and should be published whole and remembered, exactly as the existing else branch already does.

I am putting this test in a small private helper, `isResendOf`, which takes the new and the previous message. The condition in `update` then stays a single readable call. The helper compares lengths first and then walks the old bytes. This needs no new import. Using `getData()` on both sides keeps it consistent with how the branch already reads lengths.

Inside the resend branch, the only change is that `setChanged`/`notifyObservers` and the temporary swap of `setData` happen only when the appended part is non-empty. `lastSOLMessage` is still set to the full message in both cases. The comment about restoring the full data stays true. I am rewording the comment above the branch so that it states the new, stricter definition of a repeat.

The second half of the problem is state lifetime. `lastSOLMessage` is never cleared, so it outlives `stopListen` and a later `startListen`. I will clear it in both. Clearing it in `startListen` is what guarantees a fresh session. Clearing it in `stopListen` keeps a stopped object from holding a stale packet. Both methods keep their early return when `udpSocket` is null. In `startListen` I clear the field after that check, because without a socket nothing is heard anyway.

Some behaviour stays as it is. The acknowledgement through `drop` is issued before the resend check for every packet with a non-zero sequence number. The ACK/NAK path for sequence 0 returns earlier, and the debug print for resends remains. `SOL20` only calls `initialize` here, so nothing it relies on changes. Observers will see two differences, both intended. They no longer receive empty arrays for exact resends, and they receive whole data where they used to get a wrong tail or an exception.

Under the new lines, the examples come out like this. "abcde" followed by "abcdefgh" under the same number still publishes "fgh". "abcde" followed by "abcde" publishes nothing and keeps "abcde" as the reference. "abcde" followed by "xy" or by "abXdefgh" publishes the full new data, which becomes the reference. The first data packet after `startListen` is compared with nothing and published whole.

A test should feed `update` crafted raw packets and pin each of those four cases. It should also check that a stop/start cycle between two same-numbered packets yields the second packet's full data.

@@ -207,6 +207,9 @@
     @Override
     public void startListen() {
         if (udpSocket == null) return;
+        // A new listening session remembers no earlier data packet, so its first packet is never
+        // taken for a resend of one seen before.
+        lastSOLMessage = null;
         // From here on, each packet the socket hands to its observers reaches update.
         udpSocket.startListen();
         udpSocket.addObserver(this);
@@ -216,6 +219,7 @@
     public void stopListen() {
         if (udpSocket == null) return;
         udpSocket.stopListen();
+        lastSOLMessage = null;
     }
 
     public void update(Observable observable, Object o) {
@@ -257,23 +261,27 @@
             drop(solReplyMessage);
         }
 
-        // A repeat keeps the old sequence number but has a longer buffer; with 5 bytes seen before
-        // and 8 now, only the last 3 are published.
-        if (lastSOLMessage != null && solMessage.getPacketSequenceNumber() == lastSOLMessage.getPacketSequenceNumber()) {
+        // A repeat keeps the old sequence number and its data starts with all the data seen before;
+        // with "abcde" seen before and "abcdefgh" now, only "fgh" is published. A packet that reuses
+        // the number with other or shorter data is new data and is published whole below.
+        if (isResendOf(solMessage, lastSOLMessage)) {
             System.out.println("$$$$ repeat packet from Server, seq =" + solMessage.getPacketSequenceNumber());
             //this is a repeat packet; after sending reply, only send the updated section of the string.
 
             byte[] appendedScreenData = new byte[solMessage.getData().length - lastSOLMessage.getData().length];
             System.arraycopy(solMessage.data, lastSOLMessage.data.length, appendedScreenData, 0, appendedScreenData.length);
 
-            byte[] orgScreenData = solMessage.getData();
-            solMessage.setData(appendedScreenData);
-            setChanged();
-
-            notifyObservers(solMessage.getData());
-            // The full data is restored before it becomes lastSOLMessage, so the next repeat is
-            // measured against everything already published.
-            solMessage.setData(orgScreenData);
+            // An exact resend brings no new characters, so nothing is published for it.
+            if (appendedScreenData.length > 0) {
+                byte[] orgScreenData = solMessage.getData();
+                solMessage.setData(appendedScreenData);
+                setChanged();
+
+                notifyObservers(solMessage.getData());
+                // The full data is restored before it becomes lastSOLMessage, so the next repeat is
+                // measured against everything already published.
+                solMessage.setData(orgScreenData);
+            }
             lastSOLMessage = solMessage;
             return;
 
@@ -285,6 +293,27 @@
         }
     }
 
+    /**
+     * Tells whether solMessage is a resend of previous: it carries the same sequence number and its
+     * data begins with every byte of the previous data.
+     */
+    private boolean isResendOf(SOLMessage solMessage, SOLMessage previous) {
+        if (previous == null || solMessage.getPacketSequenceNumber() != previous.getPacketSequenceNumber()) {
+            return false;
+        }
+        byte[] data = solMessage.getData();
+        byte[] previousData = previous.getData();
+        if (data.length < previousData.length) {
+            return false;
+        }
+        for (int i = 0; i < previousData.length; i++) {
+            if (data[i] != previousData[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void closeSocket() {
         if (udpSocket == null) return;
         udpSocket.closeSocket();
